When a push channel hands over a message or notification whose extras hold something Java serialization rejects, the app's receiver gets nothing. The broadcast fails while the message is being packed, and the exception surfaces in the channel's callback. A map type that is not serializable is enough, and so is a single parsed JSON object among the values.

Such messages should reach the receiver with title, description and extras. Entries that can travel unchanged must do so. An entry that cannot may arrive in an equivalent plain form, or as its text. Extras that get through today must arrive exactly as they do now.

The helper that builds a message puts the channel's extras on it with `message.setExtra(extra)`, and the whole object then goes into the broadcast intent under `EXTRA_DATA`. The parameter type is `Map<String, Object>`, which promises nothing about serialization, neither for the map nor for what sits in it. The intent, on the other hand, needs everything reachable from the message to be serializable. Nothing between those two points reconciles them.

`putExtra` accepts the object without complaint, because it only checks the static type. The failure comes when `sendBroadcast` writes the intent into a parcel: the platform runs Java serialization there and turns a `NotSerializableException` into a `RuntimeException`. That propagates into whichever channel callback made the call, so the receiver never hears of the message. This assumes the message class keeps the map in an ordinary field, which is probably so given its setter; even if it copied the map, a bad value inside would still break it.

Two inputs show it. Android's `ArrayMap` does not implement `Serializable`, so one holding only `orderId` = "42" makes the broadcast throw today, although the content is a plain string. With the new lines the receiver gets a `LinkedHashMap` with the same single entry. A `HashMap` with `count` = 3 and `payload` = a `JSONObject` for {"id":7} also throws today. Afterwards `count` is still the Integer 3 and `payload` is the string {"id":7}, which the app can parse again. The FCM and JPush integrations both pass messages through here; which map types they build still has to be checked, but the signature allows either case.

I want the repair at this point and not in each channel, since the requirement comes from the intent built here. A channel author sees only a map parameter and has no reason to know that it is about to be serialized. Doing it where the message is assembled also covers everything that passes through that helper with one call.

The obvious test would be `instanceof Serializable`, but it answers the wrong question. `HashMap` and `ArrayList` pass it whatever they contain, so the second example would slip through. Converting every map and collection regardless would avoid that, but would change the types of extras that arrive fine today, turning a `TreeMap` or a `Set` into something else. So I try the real thing: write the object to an in-memory `ObjectOutputStream` and see whether an `IOException` comes back. If the whole map can be written, the same instance goes on the message, and nothing changes for it.

Only when that fails do I build a copy, and only as deep as needed. Each value is probed by itself and kept if it can be written. A nested map becomes a `LinkedHashMap`, a collection becomes an `ArrayList`, both with their elements treated the same way, and anything else becomes its `String.valueOf` text. The linked map keeps the iteration order the channel supplied. The cost is an additional serialization per message and some repeated probing of nested values on the failing path, which is acceptable for payloads as small as push extras.

Null needs no separate branch: an object stream writes null happily, so null extras remain null and null values stay null in the copy. An object array holding something unserializable falls through to its text, which is not very informative, but arrays are an unlikely shape for push extras and the message at least arrives. A container that holds itself along with an unserializable value would recurse without end; parsed payload data cannot take that form, so I leave it alone.

Tests should pin both directions. A fully serializable map has to come through as the same instance, including one with a nested `TreeMap`. An `ArrayMap` of strings, and a `HashMap` mixing an integer with a list that contains a `JSONObject`, should each yield a message that survives a write and read through object streams, with the good entries equal to the originals and the JSON object present as text. The class comment should also mention the conversion, since a receiver may now find a string where the channel had put an object.

@@ -9,13 +9,20 @@
 import com.syvazo.dinsaferpush.interf.IThirdPartyPushInterface;
 import com.syvazo.dinsaferpush.receiver.BaseSyvazoPushReceiver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Where the channels hand over what they receive. Each call is broadcast to the app's
  * BaseSyvazoPushReceiver. A successful "register" first stores the token on the active channel,
- * where alias binding reads it.
+ * where alias binding reads it. Extras that cannot be serialized into the broadcast are replaced by
+ * a plain copy, in which a value of an unserializable type is given as its text.
  */
 public final class SyvazoPushMessageHandler {
 
@@ -58,7 +65,7 @@
         message.setPushChannel(channel);
         message.setTitle(title);
         message.setDescription(description);
-        message.setExtra(extra);
+        message.setExtra(writableExtra(extra));
         return message;
     }
 
@@ -69,4 +76,46 @@
                 .putExtra(BaseSyvazoPushReceiver.EXTRA_TYPE, type)
                 .putExtra(BaseSyvazoPushReceiver.EXTRA_DATA, data));
     }
+
+    private static Map<String, Object> writableExtra(Map<String, Object> extra) {
+        if (isWritable(extra)) {
+            return extra;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            copy.put(entry.getKey(), writableValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object writableValue(Object value) {
+        if (isWritable(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(writableValue(entry.getKey()), writableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(writableValue(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    // A serializable container may still hold something that is not, so only writing it tells.
+    private static boolean isWritable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
